Every folder path here, for covers, books, cache and font files, is only a string. Nothing checks that external storage is mounted and writable, nothing creates the folders, and the NOSPACE error kind can only be reported after a write has already failed. Each caller that builds a file name from these paths has to deal with missing folders and a missing card on its own. I want one place that answers three questions: can storage be written now, can the app's folders be made ready, and is there enough room for a download of a given size. The path values must stay exactly as they are.

This class keeps the storage layout as four public final strings. Each one is built when the class loads, from Environment.getExternalStorageDirectory() followed by a literal such as "/zalbera/books/". The comment above BOOKS_PATH_SD says this, and says each path ends with a slash so file names can be appended. That is all the class offers about storage. A path is known, but nothing says whether it exists or whether the volume behind it is mounted.

I know how the rest of the program uses these strings. SaleBookDownLoader appends a content id and ".epub" to BOOKS_PATH_SD to get a download target. DownloadFontTypeFileService appends "use.xml" to FONTTYPE_PATH_SD. CacheManager builds blog cache file names on CACHE_PATH_SD, and ImageManager reads covers from LOGOS_PATH_SD. Read365Activity makes a File from CACHE_PATH_SD, probably so it can create the folder itself. Each caller either repeats that preparation or assumes it happened earlier. When the card is unmounted, or only mounted read-only, every caller finds out separately through an exception.

The error kinds have the same gap. NOSPACE is 4, but no code here can tell ahead of time that space is short. So the error can only come from a failed write, often after part of a book has been downloaded. A check before the download starts fits this class, because the class already owns both the paths and the error kind.

I see four building blocks, all static, matching how the class is used. The first reports whether storage is writable, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is a different state, so a read-only card correctly counts as not writable. The second creates one folder with any missing parents and returns whether it exists afterwards. A third method runs that over every folder of the app. The fourth takes a folder path and a byte count and says whether the volume holding that folder has at least that many bytes free.

For the folder list I want one source of truth. I am introducing a common root string, the storage directory plus "/zalbera/". The four existing paths become that root plus "covers/", "books/", "cache/" and "fontType/". A private array lists the root and the four folders, parents first. The values must not change, since saved download records may probably still hold full file paths built from them. I checked the string concatenation. The old expression is File + "/zalbera/books/". The new one is (File + "/zalbera/") + "books/". Both give the same string. For a storage root of /mnt/sdcard, BOOKS_PATH_SD is "/mnt/sdcard/zalbera/books/" before and after, and FONTTYPE_PATH_SD is "/mnt/sdcard/zalbera/fontType/" in both cases. The new root constant is public so callers can use it. Nothing that exists today depends on it.

I thought about creating the folders in a static initializer next to the paths. I am rejecting that. Class loading would then do disk I/O on whatever thread first touches a constant. It would run once, even if the card is mounted later. It would also have nowhere to report failure. An explicit call that returns a boolean lets a startup screen or a downloader ask when it needs to and react to the answer. The BOOKS_PATH_SD comment will now say the folders are not created at load time and name the methods that create them, so the comment stays true.

Folder creation needs care in a few cases. If the path already exists as a directory, the method returns true without calling mkdirs. mkdirs returns false when the directory already exists, so calling it blindly would look like a failure. If mkdirs returns false, I check isDirectory once more, in case another thread created the folder at the same moment. If the path exists as a plain file, both checks fail and the result is false, which is correct because nothing can be written into it. When storage is not writable, the method returns false before touching the file system. When one folder fails, the method for all folders keeps trying the rest, so one bad folder does not block the others, and it returns false overall.

The space check uses android.os.StatFs. Environment already comes from android.os, and StatFs works on every Android version, unlike File.getUsableSpace. I multiply getAvailableBlocks() by getBlockSize() after casting to long. Two ints multiplied directly would overflow on cards larger than 2 GB. StatFs throws IllegalArgumentException for a path it cannot stat, which is why the method first walks up to the nearest existing parent. A caller can then ask about BOOKS_PATH_SD before the books folder exists. If the walk runs out of parents, or StatFs still throws, the answer is false. False is the safe answer here, since it leads the caller to report NOSPACE instead of starting a write that may fail.

Here is an example. Say books/ does not exist yet and the card is writable with 3 MB free. A call with BOOKS_PATH_SD and 5 MB walks from the books folder to /mnt/sdcard/zalbera or /mnt/sdcard. It measures that volume and returns false. A caller can turn that into NOSPACE before any byte is downloaded. Today that caller has no such check and only finds out when the stream write fails. With 50 MB free, the same call returns true. If the card is unmounted, the call returns false without touching StatFs at all.

This is a new import of java.io.File plus android.os.StatFs. It follows the file's existing use of android.os and does not bring in a new library. Everything new is static, like the rest of the class. The mutable fields and their defaults are not touched. The comment above the error kinds will point out that NOSPACE can now be checked in advance. The header comment will say that the class now also holds a few storage helpers, since "holds settings in static fields" alone would no longer describe it.

Every existing use keeps compiling and gets the same value. The four path constants stay public final Strings with the same names and contents, and none of the error codes or other fields change. The new methods only run when someone calls them, so until callers adopt them, runtime behaviour stays the same.

Tests should pin down the following. Each of the four paths should still equal the storage directory followed by the same literal as before, including the trailing slash. The folder method should return true for an existing directory, true after creating a nested missing path, and false when the path is occupied by a file. The all-folders method should leave all five directories in place on a writable volume. The space check should return true for a zero byte request on a writable volume, false for Long.MAX_VALUE, and should work for a folder that does not exist yet.

One thing still has to be checked when callers adopt this. Read365Activity probably creates the cache folder with its own File call. It can switch to the shared method later. Leaving it as it is stays correct, because creating an existing folder is harmless on both paths.

@@ -3,11 +3,15 @@
  * formats, folders on external storage, request header values, authentication states, DRM error
  * codes, and mutable global state such as screen size, theme, current user, device id and
  * notification switches. The non-final fields start at the defaults shown, and nothing here guards
- * writes to them from several threads.
+ * writes to them from several threads. A few static helpers check whether external storage can
+ * be written, create the storage folders and test for free space before a write.
  */
 package com.zalbera.android.api.common;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.zalbera.android.api.vo.UserInfo;
 
@@ -36,21 +40,38 @@
     public final static String RESULTTYPE_JSON = "json";
 
     /** 文件路径 **/
-    public final static String LOGOS_PATH_SD = Environment.getExternalStorageDirectory()
-            + "/zalbera/covers/";
+    /**
+     * Common parent of the storage folders below, built once when the class loads and ending
+     * with a slash.
+     */
+    public final static String ROOT_PATH_SD = Environment.getExternalStorageDirectory()
+            + "/zalbera/";
+
+    public final static String LOGOS_PATH_SD = ROOT_PATH_SD + "covers/";
 
     /**
      * Each storage path is built once, when the class loads, from the external storage root at
-     * that moment, and ends with a slash so that file names can be appended.
-     */
-    public final static String BOOKS_PATH_SD = Environment.getExternalStorageDirectory()
-            + "/zalbera/books/";
-
-    public final static String CACHE_PATH_SD = Environment.getExternalStorageDirectory()
-            + "/zalbera/cache/";
-
-    public final static String FONTTYPE_PATH_SD = Environment.getExternalStorageDirectory()
-            + "/zalbera/fontType/";
+     * that moment, and ends with a slash so that file names can be appended. The folders are not
+     * created at load time; call ensureStorageFolders or ensureFolder before writing into them.
+     */
+    public final static String BOOKS_PATH_SD = ROOT_PATH_SD + "books/";
+
+    public final static String CACHE_PATH_SD = ROOT_PATH_SD + "cache/";
+
+    public final static String FONTTYPE_PATH_SD = ROOT_PATH_SD + "fontType/";
+
+    /** All folders that ensureStorageFolders creates, parents first. **/
+    private final static String[] STORAGE_FOLDERS = {
+            ROOT_PATH_SD, LOGOS_PATH_SD, BOOKS_PATH_SD, CACHE_PATH_SD, FONTTYPE_PATH_SD
+    };
+
+    /**
+     * Returns true when external storage is mounted for reading and writing. A read-only or
+     * missing card gives false, and the paths above cannot be written then.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
     /** 语言 **/
     public final static String ACCEPT_LANGUAGE = "zh-CN";
@@ -92,7 +113,8 @@
     public static final String THEME_BLUE = "blue";
 
     /**
-     * Error kinds 0 to 4, separate from the download codes in DownloadInfoCode.
+     * Error kinds 0 to 4, separate from the download codes in DownloadInfoCode. NOSPACE can be
+     * checked before a write with hasFreeSpace.
      */
     public static final int REGCODEERROR = 0;
 
@@ -103,6 +125,31 @@
     public static final int FILEERROR = 3;
 
     public static final int NOSPACE = 4;
+
+    /**
+     * Returns true when the storage that holds the given folder has at least the given number of
+     * bytes available, so that NOSPACE can be reported before a download starts. The folder need
+     * not exist yet; its nearest existing parent is measured. Unwritable storage gives false.
+     */
+    public static boolean hasFreeSpace(String folderPath, long bytes) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return false;
+        }
+        try {
+            StatFs stat = new StatFs(folder.getPath());
+            long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return available >= bytes;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Null until a user is stored.
@@ -141,4 +188,34 @@
 
     /** 测试 **/
     public final static String SNS_SERVICE_URL_FOR_TEST = "http://192.168.5.166:8891/service/";
+
+    /**
+     * Creates the folder at the given path together with any missing parents. Returns true when
+     * the folder exists afterwards, false when storage is not writable or the path is taken by a
+     * file.
+     */
+    public static boolean ensureFolder(String folderPath) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Creates every storage folder of the application. Returns true only when all of them exist
+     * afterwards; a failure on one folder does not stop the others from being tried.
+     */
+    public static boolean ensureStorageFolders() {
+        boolean allReady = true;
+        for (String folderPath : STORAGE_FOLDERS) {
+            if (!ensureFolder(folderPath)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
